Each time the my-orders action runs while the UI state's survey flag is true, it launches the survey submit work again. The flag can stay true across several runs, so one survey request may be started more than once. A screen should be able to supply a remembered state of its own, so that the survey is launched only on the first run that finds the flag true, and becomes available again once a run finds the flag false. Screens that supply nothing must keep today's behaviour: a launch on every run with the flag true.

The action makes its decision from a single read. After `ResultKt.throwOnFailure(result)` it casts `uiState.getValue()` to `MyOrdersUiState`, looks at `surveyStatus`, and if that is true it builds a `SurveySubmitCoroutine` and passes it to `L_2.a0` with the stored scope. Nothing in that branch records that the hand-over took place, and nothing in the condition asks whether it has already happened.

That makes the flag a level where the screen most likely wants an event. If the flag stays true while the action runs a second time, the second run looks exactly like the first and starts a second submission with the same view model, sheet state and loading state. A rerun is an ordinary thing for an action fed by Compose state: leaving the screen and coming back is probably enough. The action does not clear the flag itself, and whether the submit work or the view model clears it, and how soon, still has to be checked; until then any run in between launches again.

The memory cannot be a plain field of the action. `create` builds a new `MyOrdersRefreshAction` from the captured fields, so a boolean set on one instance would be lost with it. A static marker would survive, but it would tie unrelated screens and view models together and would never be released at the right time. The constructor already takes a `MutableState` for loading, so a second one, owned by the screen, fits how this class receives its surroundings. The screen then also decides how long the memory lives, simply by how it remembers that state.

I also consider making the action skip the launch while `loadingState` says something is in progress. I reject it because these lines only pass that state along; they do not establish what it holds or who else writes it. It would also cover only the overlapping case, and a rerun after the first submission has finished would still launch again.

The new state is called `surveyHandled` and comes in through a second constructor. The existing six-argument constructor stays and delegates with null in that position, so present construction code compiles unchanged. Null means no memory, and the decision is then just the value of `surveyStatus`, as it is now. With a state supplied, a small private method, `claimSurveyLaunch`, settles each run: a false flag writes false and declines, a true flag with true already stored declines, and a true flag otherwise writes true and lets the launch go ahead.

Take three runs that see the flag as true, true, true. Today each one reaches `L_2.a0`, so three submissions start. With a `surveyHandled` that begins at false, the first run stores true and launches, and the second and third find true and return `Unit.INSTANCE` without launching. For true, false, true, today gives two launches and the new lines also give two: the middle run puts false back, so the third counts as a fresh request. Without a supplied state both sequences give what they give now, three and two.

Some edges deserve care. The stored value is compared with `Boolean.TRUE.equals`, so a state that starts out holding null counts as not handled and does not throw. The marker is written before the hand-over, because the submit work might begin straight away and anything it triggers should already find the survey claimed. The price is that a launch into a scope that is already cancelled would still count as handled; I accept that, since such a screen is probably going away. Re-arming also depends on a run actually seeing false: if the flag drops and rises again between two runs, the action cannot tell, and the constructor's comment should say that it is a run that has to find it.

`create` has to pass `surveyHandled` along as well. A run probably starts from the copy it returns, so falling back to the six-argument constructor there would compile cleanly and silently switch the whole behaviour off. The comments that promise a launch whenever the flag is set need the new condition too, and so does the one above the check, since a true flag can now also end without a launch.

A test should pin down the sequences above by counting launches, once with a supplied state and once without. It should go through `create` rather than use a single instance, so that a forgotten argument shows up. It should also start one case from a null value, and check that a run with the flag false leaves false in the state while the loading state stays untouched.

@@ -2,7 +2,9 @@
  * Suspend lambda that reads the current UI state once per run. When its surveyStatus flag is true,
  * it hands a new SurveySubmitCoroutine, built from the view model, bottom sheet state and loading
  * state, to L_2.a0 with the captured scope. It never suspends and always finishes with Unit, and
- * the scope it is invoked with is only cast: the stored scope is the one used.
+ * the scope it is invoked with is only cast: the stored scope is the one used. When a surveyHandled
+ * state is supplied, the hand-over happens only on the first run that finds the flag true, until a
+ * run finds the flag false again.
  */
 package app.orders.actions;
 
@@ -29,7 +31,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Launches [SurveySubmitCoroutine] in the scope when the current UI state has its survey flag set.
+ * Launches [SurveySubmitCoroutine] in the scope when the current UI state has its survey flag set
+ * and the survey has not been marked as handled by an earlier run.
  */
 public final class MyOrdersRefreshAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -38,11 +41,29 @@
     public final MyOrdersViewModel viewModel;
     public final ModalBottomSheetState dataSource;
     public final MutableState loadingState;
+    // Holds a Boolean owned by the screen, or is null when every run may launch the survey.
+    public final MutableState surveyHandled;
 
+    /**
+     * Keeps no memory between runs: each run that finds the survey flag true launches the survey.
+     */
     public MyOrdersRefreshAction(CoroutineScope scope, State uiState,
                              MyOrdersViewModel viewModel, ModalBottomSheetState dataSource,
                              MutableState loadingState, Continuation continuation) {
+        this(scope, uiState, viewModel, dataSource, loadingState, null, continuation);
+    }
+
+    /**
+     * Remembers in surveyHandled that the survey was launched, so later runs do not launch it
+     * again. The state has to outlive the single run, and only a run that finds the survey flag
+     * false makes the survey available again.
+     */
+    public MyOrdersRefreshAction(CoroutineScope scope, State uiState,
+                             MyOrdersViewModel viewModel, ModalBottomSheetState dataSource,
+                             MutableState loadingState, MutableState surveyHandled,
+                             Continuation continuation) {
         super(2, continuation);
+        this.surveyHandled = surveyHandled;
         this.scope = scope;
         this.uiState = uiState;
         this.viewModel = viewModel;
@@ -57,7 +78,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         ModalBottomSheetState dataSource = this.dataSource;
         MutableState loadingState = this.loadingState;
-        return new MyOrdersRefreshAction(this.scope, this.uiState, this.viewModel, dataSource, loadingState, continuation);
+        return new MyOrdersRefreshAction(this.scope, this.uiState, this.viewModel, dataSource, loadingState,
+                this.surveyHandled, continuation);
     }
 
     public final Object invoke(Object value, Object continuation) {
@@ -69,12 +91,33 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before the UI state is read.
         ResultKt.throwOnFailure(result);
-        // The state's value must be a MyOrdersUiState. When the flag is false, Unit is returned
-        // and the loading state is left untouched.
-        if (((MyOrdersUiState) uiState.getValue()).surveyStatus) {
+        // The state's value must be a MyOrdersUiState. When the flag is false or the survey is
+        // already handled, Unit is returned and the loading state is left untouched.
+        if (claimSurveyLaunch(((MyOrdersUiState) uiState.getValue()).surveyStatus)) {
             SurveySubmitCoroutine submitCoroutine = new SurveySubmitCoroutine(viewModel, dataSource, loadingState, null);
             L_2.a0(scope, null, null, submitCoroutine, 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether this run launches the survey, and updates surveyHandled to match.
+     */
+    private boolean claimSurveyLaunch(boolean surveyStatus) {
+        if (surveyHandled == null) {
+            return surveyStatus;
+        }
+        if (!surveyStatus) {
+            // The request is over, so the next true flag counts as a new one.
+            surveyHandled.setValue(Boolean.FALSE);
+            return false;
+        }
+        // A null value counts as not handled.
+        if (Boolean.TRUE.equals(surveyHandled.getValue())) {
+            return false;
+        }
+        // Marked before the launch, because the submit work may start immediately.
+        surveyHandled.setValue(Boolean.TRUE);
+        return true;
+    }
 }
